Tapping a photo in the grid can crash the app in ways that are avoidable or hard to read. If the layout was created with a themed wrapper around the activity, the tap fails although a usable activity is there. If there is no suitable activity at all, the bare cast error does not say what the widget needs. A tap that lands after the activity has saved its state also brings the app down. Wrapped contexts should work, a truly unsuitable context should fail with a message that explains itself, and a late tap should leave a warning in the log and open nothing.

On a tap on an enabled cell, the method fills a bundle with the image list, the tapped view's info, the position and the infos list. It then casts context2 straight to FragmentActivity, takes its support fragment manager and commits a replace of android.R.id.content with a BigImageFragment. Everything after the bundle rests on two assumptions: that context2 is itself the activity, and that the activity still accepts fragment transactions. Neither is checked, and each one fails as an uncaught exception in the middle of a tap.

The first assumption is weaker than it looks. A view's context is often not the activity but a ContextWrapper around it. An android:theme attribute in a layout makes the inflater wrap the context in a ContextThemeWrapper, and a dialog does much the same for its content. In those cases a perfectly good FragmentActivity sits one or two getBaseContext() calls away, yet the cast looks only at the outermost object and throws. So the first thing to do is to walk the chain of wrappers until a FragmentActivity turns up.

If the walk ends without finding one, the layout has been built with something like the application context, and no viewer can be opened. I considered ignoring the tap there, but that would hide a programming mistake: the grid would look right and simply never react. Today this case already fails, with a ClassCastException that names two classes and says nothing about what the widget wanted. I keep it failing, but as an IllegalStateException that names YZQImageListLayout, says it needs a FragmentActivity to open the image viewer, and gives the class of the context it received. The exception type changes, and that is the one difference a caller catching it would see; I doubt anyone does, since it surfaces from a tap.

The second assumption is about timing. commit() throws IllegalStateException once the fragment manager has saved its state, and also once the activity is destroyed. A touch that was already queued when the user leaves the screen can reach the cell at that point. This is nobody's mistake and there is nothing useful to show, so crashing is the wrong answer. I catch the exception, write a warning with the activity's class name and the exception itself, and let the tap end there.

The obvious alternative is commitAllowingStateLoss(). It would stop the state-saved exception, but it would still throw on a destroyed activity, and it could put a viewer on screen that vanishes when the activity is restored. Asking the fragment manager beforehand whether its state is saved is another option, but that method only exists in later support library versions, and I would have to check which one the project builds against. Catching the exception that commit() documents works with any of them.

The try block has to stay narrow. The new lookup also throws IllegalStateException, and if it sat inside the same try, the explanatory message would be downgraded to a warning. So the lookup runs first, at the top of the enabled branch, and only the commit() call itself is guarded. Building the transaction, including BigImageFragment.newInstance(bundle), stays outside, so a fault there still surfaces. commit() only schedules the work, so errors thrown later inside the fragment are not swallowed either.

Take a layout whose context is a ContextThemeWrapper around a FragmentActivity. Under the present lines the cast meets the ContextThemeWrapper and throws ClassCastException. Under the new ones the loop sees that the wrapper is not a FragmentActivity, steps to its base context, returns the activity, and the viewer opens. With a plain android.app.Application as context, the cast also throws today; afterwards the message reads "YZQImageListLayout needs a FragmentActivity to open the image viewer, but was created with android.app.Application".

The ordinary case must not move. YZQLineActivity and YZQLineDetailActivity each hold such a layout in a photoList field, and their layouts probably receive the activity directly as context. The loop then returns on its first pass with the same object the cast yields now. The container id, the "ViewPagerFragment" tag, the null back stack name and the bundle keys all stay as they are. Disabled cells still open nothing, because the lookup sits inside the isEnabled() check, so they do not fail on an unsuitable context either.

One consequence of unwrapping deserves a thought: a grid inside a dialog now finds the activity beneath it, so the viewer goes into that activity's content and the dialog stays in front. That is imperfect, but better than a crash, and choosing another container is a separate question. The comment beside the cast, which says context2 has to be a FragmentActivity, would become false, so it goes, while the remark about Back closing the viewer moves along with the transaction. The class comment should state the requirement and the late-tap behaviour.

Tests should pin down four taps: with the activity as context, with a ContextThemeWrapper around it, with the application context, and after the activity has saved its state. The first two should each leave one BigImageFragment under the "ViewPagerFragment" tag and one back stack entry. The third should throw IllegalStateException with a message naming the application class. The fourth should return normally with no viewer added. A disabled cell under the application context is worth adding, since it should stay silent.

@@ -2,14 +2,20 @@
  * Concrete grid that loads each cell with ImageLoader, using a default drawable as placeholder,
  * and on tap opens BigImageFragment over the activity content with the list of URLs. A single
  * image is shown at a fixed 500x500 and is not passed back for grid placement.
+ *
+ * Opening the viewer needs a FragmentActivity, either as the context of this layout or wrapped by
+ * it. A tap that arrives too late for the activity to take a fragment is logged and ignored.
  */
 package com.gardano.yzw.widgets.ninegridlayout;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.gardano.app.R;
@@ -21,6 +27,8 @@
 import java.util.List;
 
 public class YZQImageListLayout extends NineGridLayout {
+
+	private static final String TAG = "YZQImageListLayout";
 
 	private Context context2;
 
@@ -69,6 +77,8 @@
 
 		// Disabled cells open nothing.
 		if (v.isEnabled()) {
+			// Looked up first, so that an unsuitable context fails before anything is built.
+			FragmentActivity activity = findHostActivity();
 			Bundle bundle = new Bundle();
 			bundle.putStringArrayList("imgs", imgs);
 			bundle.putParcelable("info", ((PhotoView) v).getInfo());
@@ -79,12 +89,40 @@
 			for (int i = 0; i < imgs.size(); i++) {
 				infos.add(((PhotoView) v).getInfo());
 			}
-			// The cast needs context2 to be a FragmentActivity; adding the transaction to the back
-			// stack lets Back close the viewer.
 			bundle.putParcelableArrayList("infos", infos);
-			((FragmentActivity)context2).getSupportFragmentManager().beginTransaction()
-					.replace(android.R.id.content, BigImageFragment.newInstance(bundle), "ViewPagerFragment")
-					.addToBackStack(null).commit();
+			showViewer(activity, bundle);
 		}
 	}
+
+	private void showViewer(FragmentActivity activity, Bundle bundle) {
+		// Adding the transaction to the back stack lets Back close the viewer.
+		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
+				.replace(android.R.id.content, BigImageFragment.newInstance(bundle), "ViewPagerFragment")
+				.addToBackStack(null);
+		try {
+			transaction.commit();
+		} catch (IllegalStateException e) {
+			// The activity has saved its state or is destroyed, so the user is leaving the screen
+			// and there is nothing left to open the viewer over.
+			Log.w(TAG, "Image viewer not opened, " + activity.getClass().getName()
+					+ " no longer accepts fragments", e);
+		}
+	}
+
+	/**
+	 * Finds the activity behind this layout's context, which may be a themed wrapper around it.
+	 *
+	 * @throws IllegalStateException if no FragmentActivity is found
+	 */
+	private FragmentActivity findHostActivity() {
+		Context context = context2;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof FragmentActivity) {
+				return (FragmentActivity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		throw new IllegalStateException("YZQImageListLayout needs a FragmentActivity to open the"
+				+ " image viewer, but was created with " + context2.getClass().getName());
+	}
 }
